The top-right menu on the favorite detail screen only offers Forward and Delete, so a user who saved a message, link or note for its words has no menu action to reuse them outside the app's forward screen. Add a Copy entry between Forward and Delete that puts the favorite's text on the system clipboard. Notes should be copied as readable plain text, not markup. Favorites with no text to copy, such as images, audio, videos or picture-only notes, should keep the two-entry menu. Forwarding, deleting and note display must keep behaving as they do now.

The menu is built once, the first time it opens, from a fixed array of two labels, forward and delete. The click handler then decides what to do purely from the row number: 0 forwards and 1 goes to the presenter's delete. Nothing in that menu touches the clipboard, so the only way it lets a user reuse the saved words is to forward them.

Adding a third label is easy; the danger lies in the row numbers. If Copy sits between the two existing entries, row 1 stops meaning delete for some favorites while it still means delete for others. With the present comparisons, a tap on Copy for a text favorite would delete it. That is the worst possible failure for this feature, so the handler has to stop reasoning about literal positions.

One way around this is to append Copy after Delete, which leaves 0 and 1 alone. It works, but it puts the harmless entry below the destructive one, and it keeps the meaning of a tap tied to an ordering described only in a comment. The next conditional entry would bring the same problem back. I prefer to record which action each row stands for and ask that list when a row is tapped.

So I introduce a small private enum, MenuAction, with forward, copy and delete in display order, each carrying the string resource of its label. The popup code fills menuActions with all the values, takes copy out when there is nothing to copy, and derives the labels by walking the same list. Labels and actions come from one source, so they cannot drift apart. The handler then reads menuActions.get(position) and compares actions.

Take a text favorite whose converted text is "See you at 6". Today the rows are forward and delete, and position 1 deletes the item. With the change the rows are forward, copy and delete; position 1 puts "See you at 6" on the clipboard and position 2 deletes. For an image favorite the copy action is removed before the labels are made, so position 1 is still delete, exactly as now.

Which text to copy depends on the type. For text and link favorites the forward branch already parses a TextMessage, converts its original text and falls back to the raw stored content if anything throws. That is also the right answer for copying, so I move the logic into getPlainText and let both actions call it. Forwarding such an item still sends the same string, including in the fallback case. The other types keep the raw content as their starting value in the forward branch.

Notes need more care. showFavNote parses a MemoMessage and hands its original text to the rich editor as HTML, with the raw content as the fallback. I pull that parsing into getNoteHtml, so the screen and the clipboard start from the same markup. The editor still receives the same value as before, and it is still disabled after loading. The method keeps its FavoriteItem parameter and passes it on, so whoever calls it with an item gets that item rendered.

Copying the HTML itself would be wrong for a user who wants the words. I run it through the platform's Html.fromHtml and take the string. A note whose original text is "<p>Milk</p><p>Eggs</p>" becomes "Milk", an empty line, then "Eggs", with the trailing newlines trimmed. I use the single-argument call because it exists on every platform level; it is deprecated on newer ones but still works, and I would rather not assume a minimum level here.

Pictures inside a note are the awkward case. Html.fromHtml puts the object replacement character, U+FFFC, where each image stood, which would paste as a strange box. I strip that character before trimming. A note that is only "<img src=\"a.png\">" then yields an empty string, and the Copy entry is not offered at all. That seems better than an entry that silently replaces the user's clipboard with nothing. A note with a picture between paragraphs may keep a couple of extra blank lines, which I accept.

A missing original text also has to be safe. Html.fromHtml cannot take null, so getCopyText returns null early when the note markup is null, and TextUtils.isEmpty treats that the same as an empty string. Types other than text, link and note return null as well. This gives a single test for whether to show the entry, without a second list of types beside the menu code that would need to be kept in step.

The popup stays lazily created and reused, so the check for copyable text runs once, on the first open. menuActions is filled inside the same null check, which matters: filling it on every open would append duplicates and leave the list longer than the rows it describes. The width is measured from the label list after it is built, so the new label takes part in that measurement.

For the label I use the platform's own android.R.string.copy. The app may have a string of its own, but I would have to check the resources first, and the platform one is public and translated. The clip description reuses the screen's existing title string. I do not add a confirmation message, because that would need new wording in the resources; recent Android versions show their own clipboard confirmation, and on older ones the menu simply closes.

Nothing changes for the code that opens this screen. The message fragment and the favorites list presenter both call startFavoriteDetailActivity with an activity and an item, and that signature and the extra it writes are untouched. Deletion still goes through getPresenter().deleteFavorite with the same item. The class description mentions only forwarding and deleting, so it needs to mention copying too.

A test should pin the mapping first: for a text favorite, row 1 changes the clipboard and deletes nothing, while row 2 asks the presenter to delete; for an image favorite, row 1 still deletes. Next come the note cases, with the two-paragraph example giving plain text and the picture-only one giving two rows. Finally, opening the menu twice should still show the same rows with the same actions, and a text favorite whose content does not parse should copy its raw content.

@@ -5,16 +5,21 @@
  * startFavoriteDetailActivity, and onCreate reads it before initDetail runs. Media whose file is
  * not yet on the device is queued for download, and FavoriteDetailPresenter calls the matching
  * show method again once the download reports transferred. The top-right menu forwards or deletes
- * the item, and a successful delete returns the item to the caller as the activity result.
+ * the item, or copies its text when it has any; a successful delete returns the item to the caller
+ * as the activity result.
  */
 package com.im.vt.ui.favorite;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.SparseArray;
 import android.view.View;
@@ -245,13 +250,37 @@
      * Created lazily on the first open and reused, so later opens only position and show it again.
      */
     private QMUIPopup mListPopup;
+
+    /**
+     * Everything the menu can offer, in display order, with the label of each entry.
+     */
+    private enum MenuAction {
+        forward(R.string.forward), copy(android.R.string.copy), delete(R.string.delete);
+
+        final int labelId;
+
+        MenuAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * The action behind each menu row; filled once, together with the popup, and read by
+     * onItemClick.
+     */
+    private final List<MenuAction> menuActions = new ArrayList<>();
+
     private void initListPopup() {
         if (mListPopup == null) {
-            // The item order fixes the positions that onItemClick checks: 0 is forward and 1 is
-            // delete.
-            String[] listItems = new String[]{getString(R.string.forward), getString(R.string.delete)};
+            Collections.addAll(menuActions, MenuAction.values());
+            // Media and picture-only notes have no text, so they get no copy entry.
+            if (TextUtils.isEmpty(getCopyText(favoriteItem))) {
+                menuActions.remove(MenuAction.copy);
+            }
             List<String> data = new ArrayList<>();
-            Collections.addAll(data, listItems);
+            for (MenuAction action : menuActions) {
+                data.add(getString(action.labelId));
+            }
             int len = PopupUtils.getMaxLen(this, data);
             // The width is the widest label plus 100, and this activity handles item clicks.
             mListPopup = PopupUtils.commonList(this, len+100, 0, data, this);
@@ -278,22 +307,15 @@
         if (mListPopup != null) {
             mListPopup.dismiss();
         }
-        if (position == 0) {
+        MenuAction action = menuActions.get(position);
+        if (action == MenuAction.forward) {
             // The forwarded content starts as the raw stored content and is replaced per type
             // below.
             String content = favoriteItem.getContent();
             // Text and link forward the converted original text; if parsing fails, the raw content
             // is kept.
             if (favoriteItem.getType() == FavoriteType.link || favoriteItem.getType() == FavoriteType.text) {
-                try {
-                    TextMessage textMessage = AppUtil
-                            .fromJson(favoriteItem.getContent(), TextMessage.class);
-                    String text = textMessage.getOriginText();
-                    text = com.im.vt.utils.ChatUtils.convertToNormalText(text);
-                    content = text;
-                } catch (Exception e) {
-                    content = favoriteItem.getContent();
-                }
+                content = getPlainText(favoriteItem);
             } else if (favoriteItem.getType() == FavoriteType.file) {
                 FileAttachment fileAttachment = (FileAttachment) favoriteItem.getMsgAttachment();
                 // Files forward their full name, e.g. name "report" and ext "pdf" give
@@ -308,10 +330,56 @@
             // The forward screen also gets the message type that FavoriteHelper derives from the
             // favorite.
             MsgForwardActivity.Companion.startActivity(FavoriteDetailActivity.this, content, FavoriteHelper.getInstance().getMessageType(getFavoriteItem()));
-        } else if (position == 1) { // 删除
+        } else if (action == MenuAction.copy) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_favorite_detail), getCopyText(favoriteItem)));
+        } else if (action == MenuAction.delete) { // 删除
           // Deletion goes through the presenter, which calls deleteForFinish on success.
           getPresenter().deleteFavorite(getFavoriteItem());
         }
+    }
+
+    /**
+     * The converted original text of a text or link favorite, or the raw stored content if it does
+     * not parse as a TextMessage.
+     */
+    private String getPlainText(FavoriteItem favoriteItem) {
+        try {
+            TextMessage textMessage = AppUtil
+                    .fromJson(favoriteItem.getContent(), TextMessage.class);
+            return ChatUtils.convertToNormalText(textMessage.getOriginText());
+        } catch (Exception e) {
+            return favoriteItem.getContent();
+        }
+    }
+
+    /**
+     * The HTML of a note favorite, or the raw stored content if it does not parse as a
+     * MemoMessage.
+     */
+    private String getNoteHtml(FavoriteItem favoriteItem) {
+        try {
+            MemoMessage memoMessage = AppUtil
+                    .fromJson(favoriteItem.getContent(), MemoMessage.class);
+            return memoMessage.getOriginText();
+        } catch (Exception e) {
+            return favoriteItem.getContent();
+        }
+    }
+
+    /**
+     * The text the copy entry puts on the clipboard; null or empty when there is nothing to copy.
+     */
+    private String getCopyText(FavoriteItem favoriteItem) {
+        if (favoriteItem.getType() == FavoriteType.text || favoriteItem.getType() == FavoriteType.link) {
+            return getPlainText(favoriteItem);
+        }
+        String html = favoriteItem.getType() == FavoriteType.note ? getNoteHtml(favoriteItem) : null;
+        if (html == null) {
+            return null;
+        }
+        // fromHtml leaves an object replacement character where each picture stood.
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
     }
 
     /**
@@ -396,17 +464,7 @@
         favAudio.setVisibility(View.GONE);
         favImage.setVisibility(View.GONE);
         favVideo.setVisibility(View.GONE);
-        // Note content is a JSON MemoMessage; if parsing fails, the raw content is loaded as the
-        // HTML.
-        String content = null;
-        try {
-            MemoMessage memoMessage = AppUtil
-                    .fromJson(favoriteItem.getContent(), MemoMessage.class);
-            content = (memoMessage.getOriginText());
-        } catch (Exception e) {
-            content = favoriteItem.getContent();
-        }
-        richEditor.setHtml(content);
+        richEditor.setHtml(getNoteHtml(favoriteItem));
         // Disabled after the HTML is loaded, so the note is only displayed.
         richEditor.setEnabled(false);
     }
